Saving a list of monitoring URLs costs one database lookup per item, because each item is checked against the stored rows separately before it is inserted or updated. The comment on the batch save even warns against using it for bulk inserts. With hundreds or thousands of URLs this means as many queries inside one transaction. Batch saves should look up existing rows in a few grouped queries and write inserts and updates in bulk. The stored result must stay exactly what it is today, including when the same URL appears more than once in a batch.

Today saveAll opens a transaction and calls saveUrl for every element. saveUrl fetches the session again, runs a query with UrlModelDao.Properties.Url.eq(data.url) and takes the first row returned. If there is no row it inserts data. If there is one, it copies state and failCount onto that row and updates it. So a list of n URLs costs n select statements, plus n single-row inserts or updates. The Chinese javadoc on saveAll says as much: query by URL first, insert or update, and be careful using this for batch inserts. The method carries a warning instead of being built for the job it is named after.

The cause is that the lookup sits inside the per-item helper. The fix is to split the work in two. First, collect the distinct URL texts of the whole batch and resolve them against the table with an IN condition. Then decide for each item, in list order, whether it becomes an insert or an update. Finally write all inserts with insertInTx and all updates with updateInTx. saveAll still wraps everything in session.runInTx, so the batch stays all-or-nothing. greenDAO's insertInTx and updateInTx open nested transactions, which Android's SQLite allows inside the outer one.

I could instead keep saveUrl as it is and only cache lookups in a map across the loop. That still issues one query per distinct URL, which is the expensive part. I could also use insertOrReplaceInTx, as flush does. But that keys on the id, and incoming items for known URLs carry no id of the stored row, so it would create duplicates rather than update. It would also overwrite time and host, which the current update path deliberately keeps. So the explicit split is the right shape.

The IN list needs a bound. SQLite limits the number of bound parameters per statement, 999 on older builds, so one IN with thousands of values can fail. I split the distinct URLs into slices of a fixed size, QUERY_CHUNK_SIZE set to 500, and run one query per slice. That stays under the limit with room to spare. A batch of 1000 distinct URLs then costs two selects instead of a thousand.

Duplicates inside the stored table need care. The existing comment says URL is not unique, so several rows may match and only the first returned is updated. With an IN query, the rows for one URL come back mixed with rows for other URLs. I keep the first row seen for each URL text and skip later ones by checking containsKey before put. I avoid putIfAbsent because it needs a newer Android API level. Neither query has an ORDER BY, so "first returned" is SQLite's natural order in both cases, probably rowid order for a scan. The choice of row is no less deterministic than before.

Duplicates inside the incoming batch are the subtler part. Today, when URL A is new and appears twice, the first saveUrl inserts it. The second saveUrl's query then finds that freshly inserted row, since it is the same transaction, and copies the second item's state and failCount onto it. The stored row ends with the first item's time and host and the last item's state and failCount. Because of greenDAO's identity scope, the query probably even returns the same object as the first data, so the first item is mutated in memory. I reproduce this without a query. I remember the first occurrence of each new URL in a map, and later occurrences copy state and failCount onto that object before it is inserted. The row written is the same, and the caller's first object ends up carrying the same values it would today.

For known URLs, repeated occurrences overwrite state and failCount on the same stored model again and again. I collect touched models in a LinkedHashMap keyed by URL, so each row is updated once with the final values, and in first-touched order. I do not put the models themselves in a set, because I do not know how UrlModel defines equals and hashCode.

A null url is an odd case. I still pass it into the IN query, so the database treats it as the equality query treats it today. If the bind is rejected, the call fails before anything is written, as it would have. If it is accepted, NULL matches nothing. In the loop, items with a null url are never merged through the pending map: each becomes its own insert. That matches today's behaviour, where every eq(null) lookup finds nothing and every such item is inserted. A null element in the list dereferences data.url and throws, just as saveUrl does now, and the transaction rolls back.

saveUrl stays as the single-item entry point used by save. It keeps its own session check and delegates to the same batch routine with a one-element list. This means one code path decides insert versus update, so save and saveAll cannot drift apart. The comment in save about saveUrl repeating the session check stays true. The session passed down always comes from getDaoSession. The mock subclass overrides that method to point at its mock file, so it keeps working unchanged. DataSourceFactory constructs this class with the client and a source type, and neither the constructor nor any public signature changes.

Insert order is preserved. toInsert holds new URLs in order of their first occurrence, the same order in which today's loop inserts them, so generated ids keep the same relative order. insertInTx writes the generated key back into each entity, so data still receives its id as the old comment promised. I keep that comment next to the insert decision.

Here is a concrete example. Take a batch of [A with state SAVED and failCount 0, B, A with failCount 2], where B already has a row and A does not. Under the present lines this runs three selects, one insert of A, one update of B, and one update of the new A row to failCount 2. Under the new lines it runs one select with URL IN (A, B). B's model gets its values copied and is queued for update. The first A is queued for insert, and the second A copies failCount 2 and its state onto the first A object. Then one insertInTx writes A with failCount 2, and one updateInTx writes B. The final table contents are identical.

Second example: a single save(C) where C is already stored twice, with ids 5 and 9. The old path runs eq(C) and updates whichever row comes back first. The new path runs IN (C), keeps the first row returned and updates only that one, and the other row stays untouched, as before.

The comments need mending. The file header says saveAll runs saveUrl for a whole list, which will no longer be literally true, so it should describe the grouped lookup. The javadoc on saveAll should say that existing rows are found with chunked queries rather than warning against batch use. The comments about copying only state and failCount, and about keeping the first matching row, move with the logic they describe.

Tests should pin down several things. The within-batch duplicate case above should produce one row carrying the last occurrence's state and failCount and the first occurrence's time. A batch larger than QUERY_CHUNK_SIZE, with known URLs spread across both slices, should have all of them updated and none inserted. When two rows already share a URL, only one row should change. A batch where one element is null should leave the table untouched after the exception. Finally, save on a new URL should still set the id on the passed object.

@@ -1,7 +1,8 @@
 /*
  * Stores monitoring URLs in url_table of the production database and deduplicates them by URL
  * text. saveUrl inserts an unseen URL or updates an existing row's state and failCount. saveAll
- * runs saveUrl for a whole list inside one transaction. loadUrls and loadUrlsByType return rows
+ * does the same for a whole list inside one transaction, looking up existing rows in chunks of
+ * URL texts rather than once per item. loadUrls and loadUrlsByType return rows
  * whose state is at least UrlState.SAVED, sorted by state and then time. getPendingKeys collects
  * keys from RETRY rows. markSent and remove delete single rows, clear deletes all rows, and flush
  * sets every row's state to SAVED.
@@ -23,7 +24,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +38,11 @@
  */
 public class ProductMonitorUrlSource implements UrlStore {
     private static final String TAG = "ProductMonitorUrlSource";
+
+    /**
+     * How many URL texts go into one IN lookup; kept well below SQLite's bound-parameter limit.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     private OkHttpClient client;
     private int sourceType;
@@ -130,8 +141,7 @@
     }
 
     /**
-     * 批量保存链接,注意，这里是先根据url有查询，如果没有就insert,有就更新state
-     * 如果需要批量插入，这个方法慎用
+     * 批量保存链接：先按url分块查询已存在的记录，没有的批量insert，有的批量更新state和failCount
      */
     @Override
     public void saveAll(List<UrlModel> datas) {
@@ -140,13 +150,9 @@
             return;
         }
 
-        // Running inside one transaction means either the whole batch is committed or, if a
-        // saveUrl call throws, none of it is.
-        session.runInTx(() -> {
-            for (UrlModel data : datas) {
-                saveUrl(data);
-            }
-        });
+        // Running inside one transaction means either the whole batch is committed or, if
+        // anything throws, none of it is.
+        session.runInTx(() -> saveBatch(session, datas));
     }
 
     @Override
@@ -182,30 +188,91 @@
         if (session == null) {
             return;
         }
-        // URL is not unique, so several rows may match. Only the first one returned is updated.
-        List<UrlModel> models = session.getUrlModelDao()
-                .queryBuilder()
-                .where(UrlModelDao.Properties.Url.eq(data.url))
-                .list();
-        UrlModel model;
-        if (models == null || models.size() == 0) {
-            model = null;
-        } else {
-            model = models.get(0);
-        }
-
-        if (model == null) {
-            // A new URL gets a fresh row, and its generated id is written back into data.
-            session.getUrlModelDao().insert(data);
-        } else {
-            // Only state and failCount are copied. time and host keep the values stored on first
-            // insert, so a URL saved again with failCount 2 keeps its original time.
-            model.state = data.state;
-            model.failCount = data.failCount;
-
-            session.getUrlModelDao().update(model);
-        }
-
+        List<UrlModel> single = new ArrayList<>();
+        single.add(data);
+        saveBatch(session, single);
+    }
+
+    /**
+     * Saves a list of URLs with one lookup per chunk of distinct URL texts instead of one per
+     * item. Unseen URLs are inserted, known ones get state and failCount copied onto the first
+     * stored row, and a URL that appears several times in the list ends up with the values of
+     * its last occurrence.
+     */
+    private void saveBatch(DaoSession session, List<UrlModel> datas) {
+        UrlModelDao dao = session.getUrlModelDao();
+        Map<String, UrlModel> existing = findExisting(dao, datas);
+
+        // Stored rows changed by this batch, keyed by URL so each one is written only once.
+        Map<String, UrlModel> toUpdate = new LinkedHashMap<>();
+        // New URLs keyed by URL text; the first occurrence is the one that gets inserted.
+        Map<String, UrlModel> pending = new LinkedHashMap<>();
+        List<UrlModel> toInsert = new ArrayList<>();
+
+        for (UrlModel data : datas) {
+            String url = data.url;
+            if (url == null) {
+                // A null URL never matches a stored row, so every such item gets its own row.
+                toInsert.add(data);
+                continue;
+            }
+            UrlModel model = existing.get(url);
+            if (model != null) {
+                // Only state and failCount are copied. time and host keep the values stored on
+                // first insert, so a URL saved again with failCount 2 keeps its original time.
+                model.state = data.state;
+                model.failCount = data.failCount;
+                toUpdate.put(url, model);
+                continue;
+            }
+            UrlModel first = pending.get(url);
+            if (first == null) {
+                // A new URL gets a fresh row, and its generated id is written back into data.
+                pending.put(url, data);
+                toInsert.add(data);
+            } else {
+                // A repeated new URL updates the row its first occurrence is about to create.
+                first.state = data.state;
+                first.failCount = data.failCount;
+            }
+        }
+
+        if (!toInsert.isEmpty()) {
+            dao.insertInTx(toInsert);
+        }
+        if (!toUpdate.isEmpty()) {
+            dao.updateInTx(toUpdate.values());
+        }
+    }
+
+    /**
+     * Looks up stored rows for the distinct URL texts in datas, QUERY_CHUNK_SIZE at a time.
+     */
+    private Map<String, UrlModel> findExisting(UrlModelDao dao, List<UrlModel> datas) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (UrlModel data : datas) {
+            distinct.add(data.url);
+        }
+        List<String> urls = new ArrayList<>(distinct);
+
+        Map<String, UrlModel> existing = new HashMap<>();
+        for (int start = 0; start < urls.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, urls.size());
+            List<UrlModel> models = dao.queryBuilder()
+                    .where(UrlModelDao.Properties.Url.in(urls.subList(start, end)))
+                    .list();
+            if (models == null) {
+                continue;
+            }
+            for (UrlModel model : models) {
+                // URL is not unique, so several rows may match. Only the first one returned is
+                // kept and updated.
+                if (model.url != null && !existing.containsKey(model.url)) {
+                    existing.put(model.url, model);
+                }
+            }
+        }
+        return existing;
     }
 
 
